A home-screen feature block forwards most taps, such as a news item, an episode, a track or a URL, to its Listener without saying which block they came from. The block knows its bound feature and layout, so a host with several blocks cannot tell them apart for usage counts or highlighting. Hosts should be able to opt in to learning the feature, the layout and the kind of action for every action the block delivers, just before the Listener receives it. Actions that reach no Listener, or happen before binding, should not be reported. Releasing the block ends the reporting. Existing Listeners must work unchanged.

VeltaRioVM sits between the views of one feature block and a Listener. Each overridden HomeFeatureListener method except setDisposer, for example openNews or openEpisode, calls the method of the same name on viewCallbacks with the same arguments. If viewCallbacks is null, the safe call does nothing and the action is lost. That contract is simple and I want to keep it, because whoever implements Listener already relies on it.

The gap is in what the arguments carry. openFeed, openLink and openSocialItem receive a Startup.Station.Feature, so a host can see which feature is involved. openNews, openTrack, openYouTube, openEpisode, openUrl, showMetadata, dialTelephone, messageTelephone, openEmail, openSocialProfile and openStation do not. For those, the knowledge of which block was used stops at this class, even though bind has stored both the feature and the layout in its fields.

A concrete case shows it. Suppose one instance is bound to feature A and another to feature B, both share one Listener, and the same news item appears in both blocks. A tap in either one gives the Listener exactly openNews(item) and nothing else. The host cannot count the two blocks separately or mark the one that was used, unless it builds a separate Listener for every block.

The most direct answer would be to add a feature parameter to the Listener methods that lack one. I reject that because every existing implementation would stop compiling, and the hosts that do not care about the origin would pay for those that do. A new Listener method with a default body is gentler, but an implementation written in Java may still have to supply it, depending on how the build compiles interface defaults. A separate optional interface avoids both problems.

I also consider exposing the last action as MutableLiveData, since nonWebFeature and nonSocialFeature already use that type. It suits state but not events: an observer that registers again receives the most recent value once more, so a single tap could be counted twice. Two quick identical actions are also hard to tell from one redelivered value. A plain callback, called once per delivered action, has neither weakness.

So I add a nested ActionObserver interface with one method, onFeatureAction, which takes the bound feature, the bound layout and a FeatureAction. FeatureAction is an enum with one value for each method that goes to the Listener, including openFeature. I leave the payload out, because the Listener receives it anyway and the payloads of the fifteen methods have no common supertype that I could rely on. An instance takes its observer through the nullable actionObserver property, which is null by default.

The observer is a property and not a constructor parameter for a practical reason. VeltaRioAdapter obtains its instance through ViewModelProvision.createViewModel with only `this` and the class, so it has no place to pass an extra argument. The constructor signature therefore stays exactly as it is, and a host that wants reports assigns the property after creation.

Repeating the null checks and the report in fifteen methods would invite mistakes, so I put them in one private helper, forward. It takes the FeatureAction and a lambda that receives the Listener. I make the lambda parameter explicit and do not use a Listener receiver, because the overriding methods have the same names as the Listener methods. A call written as it.openNews(item) clearly goes to the Listener, whereas a bare openNews(item) looks like recursion. The helper is inline, so the lambdas need no extra objects.

The order inside forward matters. It reads viewCallbacks first and returns if it is null, so an action that nobody receives is never reported as delivered. Then it notifies the observer, and only then does it call the Listener. Handling an action will often mean navigating away, which may release this instance, and release clears the observer. Reporting first ensures that such an action is still counted. The price is that an exception thrown by the observer prevents the forwarding, so an observer should stay small.

With the new lines, take the instance bound to feature A and layout L, with an observer and a Listener attached. openNews(item) first gives the observer onFeatureAction(A, L, NEWS), and then gives the Listener openNews(item) with the same item as today. If actionObserver is null, only the second call happens, which is the present result. If no Listener is attached, neither call happens.

The second case worth checking is a feature argument that differs from the bound one. If the block is bound to A and a view calls openFeed(channel, B), the Listener still receives channel and B. The observer receives A, because its purpose is to identify the block and not to repeat the argument. In openFeed, openLink and openSocialItem the parameter hides the property of the same name inside the lambda, so B is what gets forwarded, while forward itself reads the property.

Before bind, feature and layout are both null. There is no origin to report, so forward skips the observer but still calls the Listener, just as openUrl or openEmail does today in that state. selectFeature keeps its outer null check, so it still does nothing without a feature. After bind it passes the selected feature to openFeature and reports FEATURE. setDisposer is not reported, because it only hands over a resource and never reaches the Listener.

On release I set actionObserver to null next to the existing disposer = null. The observer probably belongs to a screen or an adapter, and a released instance should not keep it reachable. A host that goes on using an instance after release has to assign the observer again, and the comment on the property says so. The header comment needs a sentence about the observer as well, and the comment above the forwarding methods should mention the report.

Tests should bind a feature and a layout, attach a recording Listener and a recording observer, and call every forwarding method plus selectFeature. Each call should yield one report with the matching FeatureAction, followed by one Listener call with unchanged arguments. Further cases should cover a missing observer, a missing Listener, an action before bind, openFeed with a feature other than the bound one, and a second bind, after which reports carry the new feature and layout. A last case should check that actionObserver is null after release.

@@ -3,7 +3,9 @@
  * visibility flags from the feature type, while each HomeFeatureListener method is passed one to
  * one to the attached Listener. selectFeature reports the whole feature through openFeature. A
  * Disposable handed over through setDisposer is kept until release, which disposes it after the
- * base release. Style, strings and primary colour default to the app-wide values.
+ * base release. Style, strings and primary colour default to the app-wide values. An optional
+ * ActionObserver is told which bound feature and layout each delivered action came from, until
+ * release drops it.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario
 
@@ -46,48 +48,54 @@
     val nonWebFeature = MutableLiveData<Boolean>()
     val nonSocialFeature = MutableLiveData<Boolean>()
     /**
+     * Told about every action this block delivers to its Listener. Null, the default, reports
+     * nothing. release clears it, so it has to be assigned again if the instance is used after that.
+     */
+    var actionObserver: ActionObserver? = null
+    /**
      * Only the most recent disposer from setDisposer is held, and release disposes it.
      */
     private var disposer: Disposable2? = null
 
     /**
      * Each HomeFeatureListener call below is forwarded unchanged to the Listener, and is silently
-     * dropped when no Listener is attached.
+     * dropped when no Listener is attached. The actionObserver hears of a delivered call first.
+     * setDisposer is the exception: it is neither forwarded nor reported.
      */
     override fun openStation(station: Startup.Station, playerSource: PlayerSource?) {
-        viewCallbacks?.openStation(station, playerSource)
+        forward(FeatureAction.STATION) { it.openStation(station, playerSource) }
     }
 
     override fun openNews(item: NewsItem) {
-        viewCallbacks?.openNews(item)
+        forward(FeatureAction.NEWS) { it.openNews(item) }
     }
 
     override fun openTrack(track: TrackType) {
-        viewCallbacks?.openTrack(track)
+        forward(FeatureAction.TRACK) { it.openTrack(track) }
     }
 
     override fun openYouTube(youTubeItem: YouTubeItem) {
-        viewCallbacks?.openYouTube(youTubeItem)
+        forward(FeatureAction.YOUTUBE) { it.openYouTube(youTubeItem) }
     }
 
     override fun openSocialProfile(socialProfile: SocialProfile) {
-        viewCallbacks?.openSocialProfile(socialProfile)
+        forward(FeatureAction.SOCIAL_PROFILE) { it.openSocialProfile(socialProfile) }
     }
 
     override fun openFeed(channel: Startup.Station.Feed, feature: Startup.Station.Feature) {
-        viewCallbacks?.openFeed(channel, feature)
+        forward(FeatureAction.FEED) { it.openFeed(channel, feature) }
     }
 
     override fun openEpisode(item: Episode) {
-        viewCallbacks?.openEpisode(item)
+        forward(FeatureAction.EPISODE) { it.openEpisode(item) }
     }
 
     override fun showMetadata(metadata: BeltItem, actions: List<BeltAction>) {
-        viewCallbacks?.showMetadata(metadata, actions)
+        forward(FeatureAction.METADATA) { it.showMetadata(metadata, actions) }
     }
 
     override fun openUrl(url: String) {
-        viewCallbacks?.openUrl(url)
+        forward(FeatureAction.URL) { it.openUrl(url) }
     }
 
     override fun setDisposer(disposer: Disposable2) {
@@ -95,23 +103,38 @@
     }
 
     override fun openLink(link: Startup.Station.Link, feature: Startup.Station.Feature) {
-        viewCallbacks?.openLink(link, feature)
+        forward(FeatureAction.LINK) { it.openLink(link, feature) }
     }
 
     override fun dialTelephone(telephone: DialAction) {
-        viewCallbacks?.dialTelephone(telephone)
+        forward(FeatureAction.DIAL) { it.dialTelephone(telephone) }
     }
 
     override fun openSocialItem(socialItem: SocialItem, feature: Startup.Station.Feature) {
-        viewCallbacks?.openSocialItem(socialItem, feature)
+        forward(FeatureAction.SOCIAL_ITEM) { it.openSocialItem(socialItem, feature) }
     }
 
     override fun openEmail(email: Email) {
-        viewCallbacks?.openEmail(email)
+        forward(FeatureAction.EMAIL) { it.openEmail(email) }
     }
 
     override fun messageTelephone(telephone: DialAction) {
-        viewCallbacks?.messageTelephone(telephone)
+        forward(FeatureAction.MESSAGE) { it.messageTelephone(telephone) }
+    }
+
+    /**
+     * Does nothing without a Listener. Before bind there is no origin to report, so the action is
+     * only sent on.
+     */
+    private inline fun forward(action: FeatureAction, send: (Listener) -> Unit) {
+        val listener = viewCallbacks ?: return
+        val boundFeature = feature
+        val boundLayout = layout
+        // The observer goes first, because handling the action may release this instance.
+        if (boundFeature != null && boundLayout != null) {
+            actionObserver?.onFeatureAction(boundFeature, boundLayout, action)
+        }
+        send(listener)
     }
 
     /**
@@ -136,6 +159,39 @@
         fun openEmail(email: Email)
     }
 
+    /**
+     * The kind of action delivered to the Listener, one value for each Listener method.
+     */
+    enum class FeatureAction {
+        STATION,
+        NEWS,
+        TRACK,
+        YOUTUBE,
+        FEATURE,
+        SOCIAL_PROFILE,
+        FEED,
+        EPISODE,
+        METADATA,
+        URL,
+        LINK,
+        DIAL,
+        MESSAGE,
+        SOCIAL_ITEM,
+        EMAIL
+    }
+
+    /**
+     * Learns which block an action came from. The feature and layout are the ones given to bind,
+     * even when the action itself carries another feature.
+     */
+    interface ActionObserver {
+        fun onFeatureAction(
+            feature: Startup.Station.Feature,
+            layout: Startup.LayoutType,
+            action: FeatureAction
+        )
+    }
+
     fun bind(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
         this.feature = feature
         this.layout = layout
@@ -149,7 +205,9 @@
 
     fun selectFeature() {
         // Does nothing before bind, or without a Listener.
-        feature?.let { viewCallbacks?.openFeature(it) }
+        feature?.let { selected ->
+            forward(FeatureAction.FEATURE) { it.openFeature(selected) }
+        }
     }
 
     override fun release() {
@@ -157,5 +215,7 @@
         disposer?.dispose()
         // Clearing the field makes a second release skip the dispose call.
         disposer = null
+        // The observer usually belongs to the host, so a released instance must not keep it.
+        actionObserver = null
     }
 }
